The loading popup always waits 3 seconds before it offers its cancel button, and a screen that opens it cannot change that. Three seconds is too short for work that normally takes longer, and some work must not be abandoned at all, yet the button still appears. Let whoever creates the dialog choose the timeout in whole seconds, or ask for no cancel button at all. The choice must survive recreation of the dialog. A timeout that makes no sense should be refused when the dialog is created. Dialogs created as they are today must keep the 3 second wait.

The wait is fixed because `secondsTimeout` is a private `var` initialised to 3, and being private it gives other classes no way to set it. `onCreateDialog` multiplies it by 1000 and passes the result to `TimeBeforeShowCancel` together with the current time, so each new dialog counts down from 3000 ms. After that, `checkCancel(dialog)` is called unconditionally, which means that every dialog eventually gets its button. The file has the countdown it needs; what it lacks is a way for the creator of the dialog to influence it.

Making `secondsTimeout` public would be the shortest route, but it is wrong for a fragment. When the system recreates a fragment it uses the no-argument constructor, so a value assigned to a field by the caller is gone. The saved `TimeBeforeShowCancel` would still carry the running countdown, but a request for no button at all would be forgotten after a rotation. Fragment arguments are restored by the framework, so I keep the choice there and turn `secondsTimeout` into a getter that reads them. A `newInstance` function in a companion object fills them in, which is the usual Android form.

The getter falls back to 3 when there are no arguments or when the entry is missing. Code that calls `LoadingDialogFragment()` directly therefore still gets 3 * 1000 = 3000 ms and a button between 3.0 and 3.5 s after creation, as the comment in `checkCancel` states. Calling `newInstance()` without a value gives the same result, because its default parameter is the same constant. That comment stays true, since it speaks of the default.

For work that cannot be cancelled I use a named constant, `NEVER_SHOW_CANCEL`, with the value -1. A very large timeout would look similar to the user, but it would keep posting a check every 500 ms for a button that nobody wants, and it would hide the caller's intention. With the constant, `onCreateDialog` simply does not call `checkCancel`, so no polling starts. I leave the assignment of `timeBeforeCancel` alone, because it is a `lateinit` property that is saved in `onSaveInstanceState` and has to be initialised in this case too. It then holds -1000 ms, which is harmless because the countdown is never consulted.

The condition has to be evaluated on every pass through `onCreateDialog`, not only for a fresh dialog. If it applied only when there is no saved state, a recreated dialog would start polling with that -1000 ms timeout and would probably show the button at once. Placing it around the shared `checkCancel(dialog)` call covers both cases.

Input needs a check, because the timeout is multiplied as an `Int`. A value of 2147484 seconds times 1000 wraps around to -2147483296, which would turn a huge wait into one that is probably already over. The largest safe value is `Int.MAX_VALUE / 1000`, which is 2147483. `newInstance` accepts 0 up to that limit plus the constant, and throws `IllegalArgumentException` through `require` for anything else. Failing there points at the caller who passed the value, rather than at a later dialog creation.

Two inputs show the difference. A screen that wants 10 seconds has to accept 3000 ms today; with `newInstance(10)` the countdown gets 10000 ms, and the 500 ms polling puts the button between about 10.0 and 10.5 s. A screen that wants no button gets one after roughly 3 s today; with `newInstance(NEVER_SHOW_CANCEL)` the button is never revealed. Zero is allowed and means as soon as possible, which may be the first check or the next one 500 ms later, depending on how `isNeedShowCancel` treats equality.

Tests should pin down that a dialog built with the plain constructor still waits 3 s, and that a chosen timeout is respected. They should also recreate a dialog that has no button and confirm that the button stays hidden past the default timeout. For the bounds, -2 and 2147484 must be rejected, while -1, 0 and 2147483 must be accepted.

@@ -1,6 +1,8 @@
 /*
  * Shows a loading popup that cannot be cancelled and reveals a cancel button once a timeout has
- * passed. A TimeBeforeShowCancel holds the start time and the timeout. It is saved in
+ * passed. The timeout is 3 s unless newInstance is given another one, and NEVER_SHOW_CANCEL keeps
+ * the button hidden for good. The choice lives in the arguments, so it survives recreation.
+ * A TimeBeforeShowCancel holds the start time and the timeout. It is saved in
  * onSaveInstanceState and restored in onCreateDialog, so the countdown continues across recreation
  * instead of restarting. checkCancel polls it every 500 ms on the main looper until it is due,
  * then shows the button. Taps on the button go to the activity if it implements
@@ -26,7 +28,10 @@
 class LoadingDialogFragment : DialogFragment() {
 
     private val KEY = "TimeBeforeShowCancel"
-    private var secondsTimeout = 3
+    // Read from the arguments, because a plain field would be lost when the system recreates us
+    private val secondsTimeout: Int
+        get() = arguments?.getInt(ARG_SECONDS_TIMEOUT, DEFAULT_SECONDS_TIMEOUT)
+            ?: DEFAULT_SECONDS_TIMEOUT
     private lateinit var timeBeforeCancel: TimeBeforeShowCancel
 
     init {
@@ -51,7 +56,10 @@
             TimeBeforeShowCancel(secondsTimeout * 1000, System.currentTimeMillis())
         }
 
-        checkCancel(dialog)
+        // Checked for new and recreated dialogs alike, so a hidden button stays hidden
+        if (secondsTimeout != NEVER_SHOW_CANCEL) {
+            checkCancel(dialog)
+        }
 
         return dialog
 
@@ -88,4 +96,36 @@
 
     }
 
+    companion object {
+
+        /** Pass as the timeout to keep the cancel button hidden as long as the dialog is open. */
+        const val NEVER_SHOW_CANCEL = -1
+
+        private const val ARG_SECONDS_TIMEOUT = "SecondsTimeout"
+        private const val DEFAULT_SECONDS_TIMEOUT = 3
+
+        // The timeout is converted to Int milliseconds, which would overflow beyond this
+        private const val MAX_SECONDS_TIMEOUT = Int.MAX_VALUE / 1000
+
+        /**
+         * Creates a dialog that reveals its cancel button after [secondsTimeout] seconds, or never
+         * if [NEVER_SHOW_CANCEL] is passed.
+         */
+        fun newInstance(secondsTimeout: Int = DEFAULT_SECONDS_TIMEOUT): LoadingDialogFragment {
+
+            require(secondsTimeout == NEVER_SHOW_CANCEL || secondsTimeout in 0..MAX_SECONDS_TIMEOUT) {
+                "secondsTimeout must be NEVER_SHOW_CANCEL or in 0..$MAX_SECONDS_TIMEOUT: $secondsTimeout"
+            }
+
+            val args = Bundle()
+            args.putInt(ARG_SECONDS_TIMEOUT, secondsTimeout)
+
+            val fragment = LoadingDialogFragment()
+            fragment.arguments = args
+            return fragment
+
+        }
+
+    }
+
 }
